Changing the payment code sends whatever the screen hands over straight to the server, in both the plain and the QS form. An empty new code, or a new code identical to the current one, still costs a round trip, shows the loading indicator, and leaves the user waiting for a server message. Such a change should be caught on the device and never sent. The user should get a clear message in the usual way for each form: a toast for the plain change, and the error message display for the QS change.

Today updatePaymentCode and updateQSPaymentCode do the same thing: they call showLoading, put moneyCode and oldMoneyCode (plus tokenId for QS) into a map and post it. The only thing standing between a pointless change and the network is the server. Neither method looks at the values it receives. An empty moneyCode is posted as an empty string. A moneyCode equal to oldMoneyCode is posted as a "change" that changes nothing.

I only want this check on the change flows. Those are the only operations in this presenter that receive both the old and the new code, so they are the only place where "same as before" can be tested at all. Setting a first code and resetting a forgotten one have no old code to compare against. I am not inventing a format rule such as a fixed length or digits only. Nothing here tells me what the server accepts, and guessing would risk refusing codes that work today.

The logic goes into one private helper that both change methods call, so the two forms cannot drift apart. It returns the message to show, or null when the change may proceed. That keeps the decision separate from how each form displays it. The plain form already reports failures through showToastMsg, and the QS form through showErrorMessage. Each method keeps its own channel, and the helper does not need to know which form it serves.

The check runs before showLoading. A rejected change therefore never shows the loading indicator, and there is nothing to hide afterwards. I considered also calling onRequestFailure so the screen sees the rejection the same way as a server failure. But that callback takes a server status code, and making one up would give the activity a number it might misread. I only show the message and return. Whether the payment code screen needs to reset its input on a local rejection is probably worth checking in the activity, but that is outside this file.

The message is shown under the same guard the callbacks use: the view exists and the activity is not finishing. The check runs synchronously on the caller's thread, so in practice the view is almost always there. Keeping the same guard just means this path can never touch a finishing activity.

Take some examples. With moneyCode "123456" and oldMoneyCode "123456", the current updatePaymentCode shows loading and posts both values. The outcome depends entirely on the server's reply. With the new lines, the helper returns the "must differ" message, showToastMsg receives it, and no request goes out. With moneyCode "" and oldMoneyCode "123456" in the QS form, the current code posts an empty moneyCode with the tokenId. Afterwards, showErrorMessage gets "Please enter a new payment code" and nothing is posted. With "654321" against "123456" both methods behave exactly as before. A null moneyCode counts as empty. A null oldMoneyCode with a non-empty new code passes the check, because equals on the new code returns false, so that case still reaches the server unchanged.

Other things need to follow. The file header currently says every request shows loading first. That stays true only for requests that are actually sent, so I reword it and mention the local check. The doc comments on both change methods get a sentence saying that an empty or unchanged code is reported without a request. The QS comment still holds: its failures, including this one, go through showErrorMessage. No public signature changes. PaymentCodeActivity still calls updatePaymentCode(moneyCode, oldMoneyCode) exactly as before, and the set and reset methods are untouched.

A test should pin down three cases. An equal pair produces the toast with the "must differ" text and no showLoading or network call. An empty new code in the QS form goes to showErrorMessage rather than showToastMsg. A differing, non-empty pair still reaches OKHttpHelper with the same parameters as today.

@@ -3,8 +3,10 @@
  * flows, and loads the user's mobile number, reporting everything to a PaymentCodeView. Most
  * operations come in two forms. The plain form posts through OKHttpHelper.post and, unlike the
  * bank-card requests, adds no uid. The QS form posts through postFriendsCircle to a second service
- * with a caller-supplied tokenId. Each request shows loading first and hides it in a callback that
- * runs only while the view exists and its activity is not finishing.
+ * with a caller-supplied tokenId. A change of the code is checked locally first: an empty new code
+ * or one equal to the old code is reported to the view and no request is sent. Each request that is
+ * sent shows loading first and hides it in a callback that runs only while the view exists and its
+ * activity is not finishing.
  */
 package cn.dorsarix.chat.redpacketui.presenter;
 
@@ -29,9 +31,17 @@
 
     /**
      * Changes the payment code. The server checks oldMoneyCode, and the reply is passed on as a
-     * StatusResult to RequestSuccess.
+     * StatusResult to RequestSuccess. An empty new code or one equal to oldMoneyCode is shown as a
+     * toast and not sent.
      */
     public void updatePaymentCode(String moneyCode, String oldMoneyCode) {
+        String invalid = checkMoneyCodeChange(moneyCode, oldMoneyCode);
+        if (invalid != null) {
+            if (getView() != null && !getView().isActivityFinish()) {
+                getView().showToastMsg(invalid);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -64,9 +74,17 @@
     /**
      * QS form of the change. A failure is shown through showErrorMessage instead of a toast, and a
      * success goes to its own callback, updatePaymentCodeRequestSuccess, rather than
-     * RequestSuccess.
+     * RequestSuccess. An empty new code or one equal to oldMoneyCode is shown through
+     * showErrorMessage and not sent.
      */
     public void updateQSPaymentCode(String moneyCode, String oldMoneyCode, String tokenId) {
+        String invalid = checkMoneyCodeChange(moneyCode, oldMoneyCode);
+        if (invalid != null) {
+            if (getView() != null && !getView().isActivityFinish()) {
+                getView().showErrorMessage(invalid);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -311,4 +329,18 @@
 
     }
 
+    /**
+     * Checks a requested change of the payment code before it is sent. Returns the message to show
+     * when the new code is empty or the same as the old one, or null when the change may go on.
+     */
+    private String checkMoneyCodeChange(String moneyCode, String oldMoneyCode) {
+        if (moneyCode == null || moneyCode.isEmpty()) {
+            return "Please enter a new payment code";
+        }
+        if (moneyCode.equals(oldMoneyCode)) {
+            return "The new payment code must differ from the current one";
+        }
+        return null;
+    }
+
 }
